Writes and moves in the file helpers are not crash-safe. writeBytes truncates the target before writing, and moveFile streams straight into the target. A process killed halfway, or a failed write, therefore leaves a cut-off file. The cache code will later pick it up as a complete record. moveFile also always copies, even when a rename would do. It gives the caller no success signal, and it destroys the file when source and target are the same path.

A target should hold either its old content or its complete new content. Callers should be able to tell whether a move succeeded. Any unfinished pieces must stay out of cache listings and be removable later.

Today writeBytes opens a FileOutputStream on the target itself. That stream truncates the file immediately and only then writes the buffer. Between the truncation and the end of write(), the file on disk is empty or partial. If the process dies there, or the write throws, the old content is gone and only a fragment remains. The helper returns false when it can, but nothing removes the fragment. The same holds for moveFile: it opens the target for output, copies in 512 KiB chunks, and on an exception it returns with the partial target left in place, as its own comment admits.

This matters here because these helpers feed the report cache. Record files are named by toRecordString and written with writeBytes. Pending files are moved with moveFile. The cache code lists directories with listFilesRecursive and parses file names with parseReportRecord. A truncated record file therefore has a perfectly valid name. It will be picked up and uploaded as if it were complete. Nothing in the name marks it as broken.

The standard remedy is to write to a temporary sibling in the same directory, flush it, sync it to the device, close it, and only then rename it onto the target. Within one file system a rename replaces the directory entry in a single step. A reader sees either the old file or the new one, never a half-written one. I prefer this over, say, writing a checksum or length trailer into the record. That would change the stored format that saved data and the reader rest on. It would also need every reader to verify the trailer. The temp-and-rename approach keeps file contents byte-for-byte what they are today.

For writeBytes, the temporary file goes into target.getParentFile() and is named after the target, plus a random number from the shared random field, plus a fixed suffix. The random part keeps two writers of the same target, possibly in different processes, from clobbering one temp file. After write and flush I call getFD().sync() so the data is on disk before the rename makes it visible. Otherwise a power loss could still expose an empty renamed file. Then I close explicitly, set the stream to null so the finally's closeQuietly is a no-op, and commit. A failed commit throws an IOException inside the try. That routes it through the existing catch, so the same error log with file.getName() is emitted and false is returned. The finally deletes the temp file whenever the commit did not happen.

The commit helper first tries a plain renameTo. Some file systems refuse to rename onto an existing file. For those I delete the target and rename again, but only if the target is a regular file. When the target is a directory, writeBytes still fails, just as FileOutputStream on a directory fails today. The temp file is removed, and the caller still gets false. A missing parent directory also still gives false, because opening the temp file in that directory fails the same way opening the target did.

Take an example. An existing 300-byte record is overwritten with 500 bytes, and the process dies after 200 bytes have gone out. Today the record holds 200 bytes of the new data and nothing else. With the new lines the record still holds its original 300 bytes. Beside it sits an orphaned temporary file of 200 bytes that no listing reports as a record. On the success path both versions leave the 500 new bytes at the target and return true.

moveFile gets the same treatment, plus a fast path. When src is a regular file, I first try src.renameTo(target). On the same volume, which is the normal case for the cache directories, that moves the file without reading or writing 512 KiB at a time, and it is atomic. I allocate the copy buffer only after this attempt, so the fast path costs no large allocation. If the rename fails, for example across volumes, the copy goes into a temporary sibling of the resolved target. It is synced and closed, then committed the same way. Only after a successful commit is src deleted with deleteRecursively, as before. On any failure the existing log line is written, the temporary file is deleted, and the target is untouched.

Because callers cannot tell today whether a move worked, moveFile now returns a boolean: true after a rename or a committed copy, false after a logged failure. A caller that uses it as a plain statement, as the direct cache strategy does with moveFile(file, pendingDir), still compiles and behaves as before. The parent-directory creation and the rule that a directory target receives a file of the same name stay in the same order as now. When the target names an existing directory, the file still lands inside it.

One edge case changes for the better. Call moveFile(a.log, a.log) with both arguments on the same path. Today FileOutputStream truncates the very file being read, the first read returns -1, and then deleteRecursively removes src. The file is lost. With the new lines, renameTo on identical paths succeeds without doing anything, and the method returns true with a.log intact. A directory src keeps its present outcome. It skips the fast path because it is not a regular file, FileInputStream on it fails, and the failure is logged, now with false returned.

Temporary files must not leak into the cache logic. listFilesRecursive skips any regular file whose name ends with the temp suffix, so callers iterating cache directories see exactly the set of files they see today. I expose the check as a public predicate so other filters can use it too. getTotalSize keeps counting temporary files, because they really occupy disk space and size limits should reflect that. I only note this in its comment.

A process killed between writing and renaming leaves its temporary file behind. Since listings hide such files, the cache cleaner would never delete them. So I add a recursive cleanup that deletes temp files whose lastModified is older than a caller-given age and returns how many it removed. The age threshold matters: a fresh temp file may belong to a write still in progress in another process, and deleting it would make that writer's commit fail.

The temp suffix is a fixed constant, chosen so it is unlikely to end a record name produced by toRecordString. Record names end with the value of a_2.b(), whose form I do not rely on. With the suffix and a dot-separated random number after the real name, a collision would need that value to end with the same suffix, which is probably never the case. writeText gets the atomic behaviour for free because it delegates to writeBytes. I update its comment and the class header, which still describe a copy-then-delete move.

Tests should pin down several things. After a successful writeBytes the target holds exactly the buffer and the directory contains no temp file. Writing to a directory target returns false and leaves no temp file. moveFile within one directory returns true, removes src and preserves the content. moveFile onto its own path returns true and keeps the data. A move from a missing src returns false and creates no target. listFilesRecursive omits a planted temp file. The cleanup deletes an old planted temp file while keeping a fresh one and any ordinary record.

@@ -1,6 +1,10 @@
 /*
  * Static file helpers for the reporting code: byte and text reads and writes, recursive delete,
- * size and listing, a copy-then-delete move, and conversion between a LogTask and a one-line
+ * size and listing, a rename-or-copy move, and conversion between a LogTask and a one-line
+ * record. Writes and moves go through a temporary sibling file that is renamed into place only
+ * once it is complete and synced, so a target holds either its old content or its full new
+ * content, never a truncated one. Leftover temporary files are hidden from listings and can be
+ * purged by age. Conversion between a LogTask and a one-line
  * record. Every I/O helper catches its own failures and logs them through EfsLog. It then returns
  * a fallback (false, an empty array or string, or nothing) rather than throwing, and it closes its
  * streams with closeQuietly.
@@ -12,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +32,21 @@
 public final class FileUtils {
 
     /**
+     * 临时文件后缀，写入完成前的内容只存在于带此后缀的文件中
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
+     * 判断是否为写入过程中产生的临时文件
+     *
+     * @param file 文件句柄
+     * @return 是否为临时文件
+     */
+    public static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
      * 使用字节的方式将内容写入到文件
      *
      * @param file   需要被写入的文件句柄
@@ -34,13 +54,23 @@
      * @return 是否写入成功
      */
     public static boolean writeBytes(File file, byte[] buffer) {
+        // The bytes go to a temporary sibling first and replace file only after they are flushed
+        // and synced, so an existing file is overwritten as a whole, never left truncated. Every
+        // failure path removes the temporary file and leaves the target as it was.
+        final File temp = tempSiblingOf(file);
         FileOutputStream stream = null;
+        boolean committed = false;
         try {
-            // FileOutputStream without append truncates, so an existing file is overwritten, not
-            // extended.
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(temp);
             stream.write(buffer);
             stream.flush();
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            if (!commitTempFile(temp, file)) {
+                throw new IOException("rename failed for " + temp.getName());
+            }
+            committed = true;
             return true;
         } catch (Throwable ignore) {
             EfsLog.logError(StringDecoder.decode("FhUAXQYHGh9dFRofFg"),
@@ -48,6 +78,9 @@
             return false;
         } finally {
             closeQuietly(stream);
+            if (!committed) {
+                temp.delete();
+            }
         }
     }
 
@@ -84,7 +117,8 @@
         if (file.isDirectory()) {
             final File[] files = file.listFiles();
             // An unreadable directory counts as 0 bytes; for example, a tree with files of 10 and
-            // 20 bytes plus an unreadable subfolder totals 30.
+            // 20 bytes plus an unreadable subfolder totals 30. Temporary files are counted too,
+            // since in-flight and leftover ones occupy disk space like any other file.
             if (files == null) {
                 return 0L;
             }
@@ -104,9 +138,9 @@
      * @return 获取所有文件列表
      */
     public static List<File> listFilesRecursive(File dir) {
-        // Only regular files are collected, depth first. A file passed in, or an empty or
-        // unlistable directory, gives an immutable empty list, so callers must not add to that
-        // result.
+        // Only regular files are collected, depth first, and temporary files of unfinished writes
+        // or moves are skipped. A file passed in, or an empty or unlistable directory, gives an
+        // immutable empty list, so callers must not add to that result.
         if (dir.isFile()) {
             return Collections.emptyList();
         }
@@ -117,12 +151,44 @@
         List<File> result = new ArrayList<>();
         for (File file : files) {
             if (file.isFile()) {
-                result.add(file);
+                if (!isTempFile(file)) {
+                    result.add(file);
+                }
             } else {
                 result.addAll(listFilesRecursive(file));
             }
         }
         return result;
+    }
+
+    /**
+     * 删除目录下遗留的临时文件
+     *
+     * @param dir          目录句柄
+     * @param maxAgeMillis 最小存活时间，更新的临时文件视为仍在写入而保留
+     * @return 删除的文件数
+     */
+    public static int deleteStaleTempFiles(File dir, long maxAgeMillis) {
+        // A process killed between writing and renaming leaves its temporary file behind, and
+        // listFilesRecursive hides such files from the cache code. Only files older than
+        // maxAgeMillis are removed so that a write still running in another process survives.
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleted += deleteStaleTempFiles(f, maxAgeMillis);
+            } else if (isTempFile(f) && f.lastModified() < cutoff && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -191,6 +257,7 @@
      */
     public static boolean writeText(File dest, String txt) {
         // Encodes with the platform default charset, the same charset readFileText uses to decode.
+        // The file is replaced atomically, exactly as writeBytes does it.
         return writeBytes(dest, txt.getBytes());
     }
 
@@ -268,11 +335,11 @@
      *
      * @param src    源文件
      * @param target 目标文件
-     */
-    public static void moveFile(File src, File target) {
+     * @return 是否移动成功
+     */
+    public static boolean moveFile(File src, File target) {
         // 0x80000 is 524288 bytes, a 512 KiB copy buffer.
         final int bufferSize = 0x80000;
-        byte[] buffer = new byte[bufferSize];
         final File parent = target.getParentFile();
         if (!parent.exists()) {
             parent.mkdirs();
@@ -283,11 +350,23 @@
         if (target.isDirectory()) {
             target = new File(target, src.getName());
         }
+
+        // A plain rename is atomic and needs no copy when both paths are on the same volume. It
+        // also makes a move onto the same path a harmless no-op instead of truncating src.
+        if (src.isFile() && src.renameTo(target)) {
+            return true;
+        }
+
+        // Fallback: copy into a temporary sibling of target and rename it into place only when
+        // the copy is complete and synced.
+        final File temp = tempSiblingOf(target);
+        byte[] buffer = new byte[bufferSize];
+        boolean committed = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(src);
-            fos = new FileOutputStream(target);
+            fos = new FileOutputStream(temp);
             while (true) {
                 int bytesRead = fis.read(buffer);
                 if (bytesRead == -1) {
@@ -295,18 +374,61 @@
                 }
                 fos.write(buffer, 0, bytesRead);
             }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!commitTempFile(temp, target)) {
+                throw new IOException("rename failed for " + temp.getName());
+            }
+            committed = true;
         } catch (Exception ignore) {
             EfsLog.logError(StringDecoder.decode("FhUAXQYHGh9dFRofFg"),
                     StringDecoder.decode("FgEBHAFTBBsWHVMQHAMK"), ignore);
-            // Returning here also leaves behind whatever part of the target was already written.
-            return;
+            // The target is untouched here: a partial copy only ever lived in the temporary file,
+            // which the finally block deletes.
+            return false;
         } finally {
             closeQuietly(fis);
             closeQuietly(fos);
-        }
-        // Runs after the finally block only when the copy completed, so src is kept if the copy
-        // failed; the caller still gets no failure signal.
+            if (!committed) {
+                temp.delete();
+            }
+        }
+        // Runs after the finally block only when the copy was committed, so src is kept if the
+        // copy failed.
         FileUtils.deleteRecursively(src);
+        return true;
+    }
+
+    /**
+     * 将写完的临时文件替换为目标文件
+     *
+     * @param temp   已写完并关闭的临时文件
+     * @param target 目标文件
+     * @return 是否替换成功
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old target is dropped only
+        // when it is a regular file, and only right before the second rename, so the window in
+        // which neither version exists stays as short as possible.
+        return target.isFile() && target.delete() && temp.renameTo(target);
+    }
+
+    /**
+     * 生成与目标文件同目录的临时文件句柄
+     *
+     * @param target 目标文件
+     * @return 临时文件句柄
+     */
+    private static File tempSiblingOf(File target) {
+        // Same directory, so the final rename stays on one volume; the random part keeps two
+        // writers of the same target from sharing a temporary file.
+        return new File(target.getParentFile(),
+                target.getName() + "." + random.nextInt(10000) + TEMP_SUFFIX);
     }
 
     /**
